The details section forgets a property that is handed to it after it has been created. When its view is rebuilt, for example on return from the back stack or after a rotation, only the property given at creation is looked up. A section created without one falls back to the loading shimmer, and a section created with one goes back to the older property. The section should show the most recently received property again in both situations, including when the system recreates the fragment. Sections that never receive a later property should behave as they do today.

A property reaches this fragment in two ways. It can travel in the arguments, where createWithProperty puts it under the key "EXTRA_PLP_PROPERTY", or it can arrive later through onModel. Both end in presenter.setProperty, so while the view is alive they look equivalent. They stop being equivalent as soon as the view has to be built a second time.

The cause is in setUp. It calls showDetailsLoading first and then looks for a property in one place only, the arguments. onModel passes its property straight to the presenter and leaves no trace in the fragment. Anything that came in that way is therefore unknown to the next setUp, and the fragment depends on somebody calling onModel again.

Two examples show the effect. A fragment from create() has no arguments; it receives property B through onModel and shows it. When the view is rebuilt, arguments is null, the lookup gives null, setProperty is not called, and the shimmer stays. A fragment from createWithProperty(A) that later receives B is arguably worse: the lookup gives A, so the user sees the older facts with no hint that they are out of date. The first case is an ordinary one, since PropertyPresenter falls back to create() when it has no property at the time it builds the section.

What I want is for the fragment to remember the last property from onModel and prefer it in setUp. A private nullable field, latestProperty, does this for the simple case where the fragment instance survives and only its view is destroyed. setUp then reads latestProperty first and the arguments second. In the first example that yields B instead of null, and in the second B instead of A. The order is right because onModel can only speak after the arguments were fixed, so its property is always the later of the two.

A field alone does not cover a rotation or a process that the system has killed, because the new instance starts with it empty. So the property also goes into the saved state in onSaveInstanceState, under its own key, and comes back when the fragment is recreated. The type already goes into a Bundle with putParcelable in createWithProperty, so it needs nothing new to be stored this way.

Where to read it back deserves some care. onCreateView already receives savedInstanceState and looks like the natural spot, but a fragment on the back stack can be recreated without its view being built. If the device rotates twice in that situation, the second save runs on an instance whose onCreateView never ran, the field is still null, and the property is gone. Reading it in onCreate closes that hole, because onCreate runs for every recreated instance whether or not a view follows.

A shorter route would be to have onModel write into the arguments Bundle, which the system keeps anyway. I decide against it. A fragment from create() has no arguments to write into, and assigning new ones once the fragment is added and its state is saved throws. Giving create() an empty Bundle works around that, but then the arguments no longer say what the fragment was created with, and the fragment relies on changing a Bundle that it has already handed over. A field with its own saved state key keeps the two sources apart and makes the precedence readable in setUp.

Saved state has a size limit, so I keep the cost down. Only a property from onModel is stored; one that came in the arguments is not copied, since the arguments are preserved separately. A fragment created with A that never hears from onModel writes nothing extra, and its setUp still finds A through the arguments exactly as before. When onModel has supplied a property, the saved state does grow by one property, which is the price of showing it again.

There is an ordering detail on each side. In onModel the field is assigned before the presenter is called, so the memory does not depend on what the presenter does with a property that arrives while no view is attached. In onCreate a value already in the field is kept over the saved one, because it can only have come from a more recent onModel. The presenter call in onModel stays as it is, so the live path gives the same result as now.

The argument key is presently a literal written in two places, with a comment warning that they must match. Since a second key joins it, I name both as private constants in the companion. The value "EXTRA_PLP_PROPERTY" does not change, so state that was saved with the present key can still be read. create() and createWithProperty keep their signatures, and their comments need to say what happens once onModel has delivered something, as does the overview at the top.

For a caller, the noticeable difference is that setUp can now call setProperty on a rebuild where it previously did nothing, or call it with B where it used A. If the container also sends its model again after a rebuild, the presenter is simply given a property twice, which already happens today when arguments are followed by onModel. I assume BaseFragment calls setUp after onCreate, as the use of the view in it suggests, but that order still has to be checked.

Tests should pin down the precedence and the survival. With create() followed by onModel(B), recreating the fragment should lead to setProperty(B). With createWithProperty(A) followed by onModel(B), it should be B and never A. With createWithProperty(A) alone it should remain A, and with create() alone setProperty should not be called at all. One further case should recreate the fragment twice while it sits on the back stack and then return to it, since that is the case that a restore in onCreateView would fail.

@@ -1,10 +1,12 @@
 /*
  * Shows a property's basic facts (title, type, bedrooms, bathrooms, size) plus the floor-plan and
  * 360 buttons, with the presenter deciding what is shown. onCreateView attaches the presenter, and
- * onDestroyView detaches it. setUp shows the shimmer and passes any property in the arguments to
- * presenter.setProperty, which calls back into the show/hide methods here. onModel is a second way
- * in to that same setProperty. Each button asks the presenter for its URL and only navigates and
- * tracks when one is returned.
+ * onDestroyView detaches it. setUp shows the shimmer and passes a property to
+ * presenter.setProperty, which calls back into the show/hide methods here. That property is the
+ * latest one received by onModel, or else the one in the arguments. onModel is a second way in to
+ * that same setProperty, and it also remembers its property. The remembered property is kept in
+ * the saved state, so a rebuilt view or a recreated fragment shows it again. Each button asks the
+ * presenter for its URL and only navigates and tracks when one is returned.
  */
 package ae.zalbenor.property.ui.details
 
@@ -36,26 +38,43 @@
     @Inject
     lateinit var navigationManager: NavigationManager
 
+    // The last property that came in through onModel, or null if none has. It outlives the view
+    // and is written to the saved state, so that setUp can show it again. A property that only
+    // came in the arguments is not copied here.
+    private var latestProperty: Property? = null
+
     /**
      * Factory methods
      */
     companion object Factory {
         /**
-         * With no arguments, setUp has no property to pass on, so the shimmer stays until onModel
-         * supplies one.
+         * Argument key of the property that the fragment is created with.
+         */
+        private const val EXTRA_PROPERTY = "EXTRA_PLP_PROPERTY"
+
+        /**
+         * Saved state key of the property that last came in through onModel.
+         */
+        private const val STATE_LATEST_PROPERTY = "STATE_PLP_LATEST_PROPERTY"
+
+        /**
+         * With no arguments, setUp of a new fragment has no property to pass on, so the shimmer
+         * stays until onModel supplies one. From then on, that property is shown again whenever
+         * the view is rebuilt.
          */
         fun create(): DetailsFragment {
             return DetailsFragment()
         }
 
         /**
+         * The property is shown until onModel supplies another one, which setUp then prefers.
          * The key must match the one read back in setUp, or the property is silently ignored
-         * there.
+         * there, so both places use EXTRA_PROPERTY.
          */
         fun createWithProperty(property: Property): DetailsFragment {
             val fragment = DetailsFragment()
             val bundle = Bundle()
-            bundle.putParcelable("EXTRA_PLP_PROPERTY", property)
+            bundle.putParcelable(EXTRA_PROPERTY, property)
             fragment.arguments = bundle
             return fragment
         }
@@ -114,6 +133,10 @@
      * {@inheritDoc}
      */
     override fun onModel(property: Property) {
+        // Remembered before the presenter is called, so that setUp can pass the same property on
+        // again when the view is rebuilt.
+        latestProperty = property
+
         // Goes through the same setProperty as the argument path, so every row and button is
         // worked out again for the new property.
         presenter?.setProperty(property)
@@ -218,6 +241,28 @@
     /**
      * {@inheritDoc}
      */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view, and the property has to survive that.
+        // A property that onModel has already supplied is newer than the saved one, so it stays.
+        latestProperty = latestProperty
+            ?: savedInstanceState?.getParcelable<Property>(STATE_LATEST_PROPERTY)
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when onModel has supplied no property. The arguments are preserved
+        // separately, so a copy of their property would only make the saved state larger.
+        latestProperty?.let { outState.putParcelable(STATE_LATEST_PROPERTY, it) }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // The presenter is attached right after inflation, so later setProperty calls reach this
@@ -245,8 +290,10 @@
         // only appears once a property has been applied.
         showDetailsLoading()
 
-        // Present only when the fragment was built with createWithProperty.
-        val property = arguments?.getParcelable<Property>("EXTRA_PLP_PROPERTY")
+        // The latest property from onModel wins over the one given to createWithProperty, because
+        // it arrived later. Both are missing in a fragment made with create that is still waiting
+        // for onModel.
+        val property = latestProperty ?: arguments?.getParcelable<Property>(EXTRA_PROPERTY)
         if (property != null) {
             presenter.setProperty(property)
         }
